Custom push messages are only written to the log today. The push service does not display them itself, so anything the backend sends that way never reaches the user. Custom messages should appear as ordinary notifications, using the message title, or the app name when there is none. Tapping one should open the same screen a tapped push notification would open for the same extras: a post, the system-notice list or a courseware page. A message whose extras name no screen should still bring the app forward instead of doing nothing.

The receiver switches on the intent action. The `ACTION_MESSAGE_RECEIVED` branch logs `EXTRA_MESSAGE` and does nothing else. Unlike a normal notification, the push service does not post a custom message to the status bar, so the user never learns that one arrived. The `ACTION_NOTIFICATION_OPENED` branch already turns JSON extras into a screen. It parses a `NotificationBean` and checks three ids in a fixed order. An image id opens `PostsDetailsActivity` with `posts_id`. A system-notice id opens `MessageSystemActivity`. A vote id opens the courseware screen through `CourseWareDetailActivity.startActionNewTask`, but only when a slide id is also present. So the routing exists, but only a JPush-rendered notification can reach it.

The file also has a private helper, `showInspectorRecordNotification`, that builds an auto-cancelling notification and hands it to `NotificationController`. It has clear limits. It always targets the post screen. It stores the id under `pid`, while the opened-notification path uses `posts_id`. Its title is a fixed placeholder. It uses request code 0 with `FLAG_ONE_SHOT`. I leave it as it is, because rewriting it is not what this task is about. Its builder chain is still the right model to follow for the new notification.

The central design question is how a tap on a locally built notification reaches the existing routing. The obvious way is to compute a target `Intent` up front and wrap it in `PendingIntent.getActivity`. That covers the post and system-notice targets. It does not cover courseware, because that screen is started through `startActionNewTask(context, slideBean)`. That method builds its own intent, and I cannot get that intent back. Building the courseware intent here would copy knowledge that belongs to that activity.

So the notification's tap will be an explicit broadcast back to `PushReceiver` itself. It uses a private action made of the package name plus `.push_message_opened` and carries the message's `EXTRA_EXTRA` string unchanged. When that broadcast arrives, `onReceive` passes the string to the same routing the opened-notification branch uses. Both paths then share one implementation, including the courseware case. An explicit component broadcast reaches a receiver declared in the same app without a matching intent filter, so the manifest probably needs no change. I will still check that the receiver is declared and enabled.

To share the routing, I move the body of the opened branch into a method, `openTarget(context, extras)`. It returns whether it started a screen. The empty-extras check, the order of the three targets, the Umeng event, the `FLAG_ACTIVITY_NEW_TASK` flags and the catch-all `try` move with it unchanged. Each started branch now returns true. The vote branch returns true only when a slide id was present. Any exception, such as a non-numeric slide id or an extras string of `null` that parses to a null bean, is still printed and swallowed, and now also counts as "nothing started".

The opened branch calls `openTarget` and ignores the result. That keeps today's behaviour for JPush notifications exactly: a tap without a known target still opens nothing from here. The new branch for the private action does look at the result. If nothing started, it opens the launcher activity from `getLaunchIntentForPackage` with new-task and reset-task-if-needed flags, and returns quietly if the package manager has no launch intent. I put the fallback only on the custom-message path. A user tapping a notification we built ourselves should never get a dead tap. Changing what JPush taps do is outside this task.

Building the notification needs a title and text. The text comes from `EXTRA_MESSAGE`. If it is empty, nothing is shown, because a blank notification is worse than none. The title comes from `JPushInterface.EXTRA_TITLE`. When that is empty, I use the application label loaded from `getApplicationInfo()`, which matches what the system shows for the app. I add a `BigTextStyle` so longer messages are not cut to one line. Everything else follows the existing helper's chain: small icon, `setWhen`, ticker, default priority, not ongoing, `FLAG_AUTO_CANCEL` set on the built notification, and `NotificationController.getInstance().send(content, noti)`.

The request code needs care. `PendingIntent` treats two intents that differ only in extras as the same one. With the existing helper's fixed request code 0, a second message could get back the first message's pending intent together with its extras. That would send the user to the wrong post. Each message therefore gets its own request code, taken from `(int) System.currentTimeMillis()`. A negative value after the cast is harmless. I keep `FLAG_ONE_SHOT`, as the existing helper does, since each notification is tapped at most once and auto-cancels. The existing code does not add a mutability flag, and I stay consistent with it.

The bundle guard at the top of `onReceive` returns early when the intent has no extras. The new broadcast always goes through `putExtra(JPushInterface.EXTRA_EXTRA, ...)`. Even when the message's extras are null, the intent still carries a bundle, so the guard never drops a tap. A null extras string then simply makes `openTarget` return false, and the app opens.

For example, take a custom message with text 新帖, no title and extras `{"image_id":"12"}`. Today it produces one log line and nothing else. Afterwards the user sees a notification titled with the app's label and reading 新帖. A tap broadcasts the private action with those extras, `openTarget` starts `PostsDetailsActivity` with `posts_id` 12 and returns true, and the launcher is not opened.

A second example is a message with extras `{"vote_id":"3"}` and no slide id. Through the JPush-opened path, those extras still open nothing, exactly as today. Through the new path, `openTarget` returns false because the vote branch starts nothing without a slide id, and the app's launch screen comes forward.

A few other things change. The file's header comment says the remaining actions are only logged, and that is no longer true of custom messages, so I extend it. I also reword the comment in the opened branch to say that missing extras or an unknown target open nothing. The action string is built in one static helper from `context.getPackageName()`, so the sender and the matching branch cannot drift apart. The receiver's context is not an activity, so every start keeps the new-task flag.

What I leave alone matters as much. Registration, notification-received counting through `getUserStatus`, rich-push and connection logging, and the unhandled branch stay as they are. `getUserStatus` and `showInspectorRecordNotification` are untouched. The three-target order and the swallowed exceptions are preserved inside `openTarget`. `NotificationController.send` probably derives the notification id from the content string, so two messages with identical text may replace each other. That seems acceptable and is already how the existing helper behaves.

A test should cover several cases. A custom message with an image id posts one notification, and firing its content intent starts the post screen with `posts_id` set. A message with an empty `EXTRA_MESSAGE` posts nothing. Two consecutive messages get different request codes, and each tap routes to its own extras. A message with only a vote id falls back to the launch intent. A JPush `ACTION_NOTIFICATION_OPENED` with the same vote-only extras starts no activity at all. Finally, `openTarget` returns false for empty extras, for malformed JSON and for a non-numeric slide id.

@@ -3,8 +3,10 @@
  * A registration broadcast stores a non-empty registration id on the application object. A
  * received notification triggers the same notice-count request as NoticeService when a user is
  * logged in. An opened notification parses its JSON extras and starts the screen they point to.
- * The remaining actions are only logged. getUserStatus uses the application context because a
- * receiver is not itself a Context.
+ * A custom message, which the push service does not display itself, is shown as a local
+ * notification; its tap comes back here as a private broadcast and is routed the same way, falling
+ * back to the app's launch screen when no target is named. The remaining actions are only logged.
+ * getUserStatus uses the application context because a receiver is not itself a Context.
  */
 package com.lanvivio.yixueyingxiang.app.common.service;
 
@@ -41,6 +43,9 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "BroadcastReceiver";
+    // Suffix of the action carried by taps on notifications built here for custom messages; the
+    // package name is put in front so the action stays private to the app.
+    private static final String MESSAGE_OPENED_SUFFIX = ".push_message_opened";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +63,7 @@
             LogUtil.i(TAG, "Registration Id : " + rID);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.i(TAG, "自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            showMessageNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtil.i(TAG, "推送通知");
             if (LoginUserProvider.isLogin()) {
@@ -69,47 +75,14 @@
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtil.i(TAG, "extras:" + extras);
-            // Without extras the tap opens nothing from here.
-            if (!TextUtils.isEmpty(extras)) {
-                // Any exception from parsing the JSON, reading the bean or starting an activity,
-                // including a non-numeric slide id, is printed and swallowed.
-                try {
-                    Gson gson = new Gson();
-                    NotificationBean bean = gson.fromJson(extras, NotificationBean.class);
-                    String imageId = bean.getImage_id();
-                    String systemnoticeId = bean.getSystemnotice_id();
-                    String voteId = bean.getVote_id();
-                    // Targets are tried in a fixed order: an image id wins over a system-notice
-                    // id, which wins over a vote id. For example, extras carrying both an image id
-                    // and a vote id open the post screen.
-                    if (!TextUtils.isEmpty(imageId)) {
-                        MobclickAgent.onEvent(context, "showImageWithNotify");
-                        LogUtil.i(TAG, "imageId:" + imageId);
-                        Intent intent1 = new Intent(context, PostsDetailsActivity.class);
-                        intent1.putExtra("posts_id", imageId);
-                        // A receiver's context is not an activity, so a new task is required to
-                        // start one from here.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else if (!TextUtils.isEmpty(systemnoticeId)) {
-                        LogUtil.i(TAG, "systemnoticeId:" + systemnoticeId);
-                        Intent intent1 = new Intent(context, MessageSystemActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else if (!TextUtils.isEmpty(voteId)) {
-                        LogUtil.i(TAG, "voteId:" + voteId);
-                        // A vote opens the courseware screen only when the extras also carry a
-                        // slide id, and only that id is set on the SlideBean passed along.
-                        String slideId = bean.getSlide_id();
-                        if (!TextUtils.isEmpty(slideId)) {
-                            SlideBean slideBean = new SlideBean();
-                            slideBean.setId(Integer.valueOf(slideId));
-                            CourseWareDetailActivity.startActionNewTask(context, slideBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without extras, or without a target they name, the tap opens nothing from here.
+            openTarget(context, extras);
+        } else if (getMessageOpenedAction(context).equals(action)) {
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            LogUtil.i(TAG, "打开自定义消息 extras:" + extras);
+            // A tapped custom message without a known target still brings the app forward.
+            if (!openTarget(context, extras)) {
+                openLauncher(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             LogUtil.i(TAG, "CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -119,6 +92,57 @@
         } else {
             LogUtil.i(TAG, "Unhandled:");
         }
+    }
+
+    /**
+     * Starts the screen named by the JSON extras of a push and returns whether one was started.
+     * Empty extras start nothing.
+     */
+    private boolean openTarget(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) return false;
+        // Any exception from parsing the JSON, reading the bean or starting an activity,
+        // including a non-numeric slide id, is printed and swallowed, and counts as no start.
+        try {
+            Gson gson = new Gson();
+            NotificationBean bean = gson.fromJson(extras, NotificationBean.class);
+            String imageId = bean.getImage_id();
+            String systemnoticeId = bean.getSystemnotice_id();
+            String voteId = bean.getVote_id();
+            // Targets are tried in a fixed order: an image id wins over a system-notice
+            // id, which wins over a vote id. For example, extras carrying both an image id
+            // and a vote id open the post screen.
+            if (!TextUtils.isEmpty(imageId)) {
+                MobclickAgent.onEvent(context, "showImageWithNotify");
+                LogUtil.i(TAG, "imageId:" + imageId);
+                Intent intent1 = new Intent(context, PostsDetailsActivity.class);
+                intent1.putExtra("posts_id", imageId);
+                // A receiver's context is not an activity, so a new task is required to
+                // start one from here.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+                return true;
+            } else if (!TextUtils.isEmpty(systemnoticeId)) {
+                LogUtil.i(TAG, "systemnoticeId:" + systemnoticeId);
+                Intent intent1 = new Intent(context, MessageSystemActivity.class);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+                return true;
+            } else if (!TextUtils.isEmpty(voteId)) {
+                LogUtil.i(TAG, "voteId:" + voteId);
+                // A vote opens the courseware screen only when the extras also carry a
+                // slide id, and only that id is set on the SlideBean passed along.
+                String slideId = bean.getSlide_id();
+                if (!TextUtils.isEmpty(slideId)) {
+                    SlideBean slideBean = new SlideBean();
+                    slideBean.setId(Integer.valueOf(slideId));
+                    CourseWareDetailActivity.startActionNewTask(context, slideBean);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -136,6 +160,36 @@
                 .setContentText("内容" + content).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(showPIntent).setWhen(System.currentTimeMillis())
                 .setTicker("内容" + content).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).build();
+        // Set on the built notification so a tap dismisses it.
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationController.getInstance().send(content, noti);
+    }
+
+    /**
+     * Shows a custom message as an auto-cancelling notification titled with the message title, or
+     * the app's label when it has none. Its tap is an explicit broadcast back to this receiver
+     * carrying the message's extras, so it is routed like a tapped push notification. Messages
+     * without text are not shown.
+     */
+    private void showMessageNotification(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) return;
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Intent openIntent = new Intent(context, PushReceiver.class);
+        openIntent.setAction(getMessageOpenedAction(context));
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // Pending intents that differ only in extras count as the same one, so each message gets
+        // its own request code; otherwise a newer message could reuse an older one's extras.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent openPIntent = PendingIntent.getBroadcast(context, requestCode, openIntent, PendingIntent.FLAG_ONE_SHOT);
+        Notification noti = new NotificationCompat.Builder(context).setContentTitle(title)
+                .setContentText(content).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(openPIntent).setWhen(System.currentTimeMillis())
+                .setTicker(content).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content)).build();
         // Set on the built notification so a tap dismisses it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationController.getInstance().send(content, noti);
@@ -175,4 +229,23 @@
             }
         }.setTag("NoticeService"));
     }
+
+    /**
+     * The action of taps on custom-message notifications: the package name followed by
+     * MESSAGE_OPENED_SUFFIX.
+     */
+    private static String getMessageOpenedAction(Context context) {
+        return context.getPackageName() + MESSAGE_OPENED_SUFFIX;
+    }
+
+    /**
+     * Brings the app forward through its launch activity in a new task; does nothing when the
+     * package has no launch intent.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
